The way a playlist puts its stories into a Parcel is spread over two distant places. The story count and the records that follow it must agree, yet the writing and reading halves are maintained apart, and a mismatch would break clone. Elsewhere the same count is obtained in a different way. Bring the rules for storing the story list together and simplify the surrounding code. The clone operation should also give back its temporary Parcel when copying fails, not only when it succeeds. The Parcel layout, the copies and the totals must stay as they are.

The story list is the only part of the playlist's Parcel layout that needs a rule. The id, name and description are one writeString each on the writing side and one readString each on the reading side. The stories are framed: writeToParcel first writes stories.size, then lets every story write itself. The Creator has to undo exactly that, and it does so in an inline expression that maps over 0 until parcel.readInt(). Each half is correct, but each only makes sense with the other in mind, and a comment in writeToParcel has to explain what createFromParcel expects.

That separation is what I want to remove. If someone adds a value per story or changes the framing on one side only, the code still compiles and the failure appears when a Parcel is read, which includes every call to clone. I therefore give the framing its own pair of private functions, writeStories and readStories, side by side in the companion object. writeToParcel and createFromParcel then become flat sequences of four writes and four reads, which are easy to compare.

I considered the platform's own list support, writeTypedList, since it looks made for this. It does not produce the same data, because it also writes a marker int before each element. The present layout has only the count and then the bare Story records. Changing it would make the refactor alter what is parcelled, and I do not want to depend on every reader being rebuilt at the same moment. The new functions therefore issue the same calls in the same order as the present code.

Moving the id, name and description into shared helpers as well would go too far. Those are single calls with no dependency between them beyond their order, and another layer would only hide that order. The header comment still describes the whole layout truthfully, so I keep that description and add where the count and the stories are handled.

For a playlist with two stories, the present writeToParcel writes the three strings, then the int 2, then two Story records. With writeStories the sequence is identical: three strings, 2, two records. On the way back, readInt gives 2 in both versions, the range covers 0 and 1, and Story.CREATOR.createFromParcel runs twice. For an empty list the count is 0, the range is empty and the result is an empty list, again in both versions.

One tempting simplification in readStories is List(count) { ... }, and I avoid it on purpose. With a malformed count of -1, the present expression 0 until -1 is an empty range, so the stories come back as an empty list. The List factory would throw for a negative size instead. Such a count is unlikely, since the writer uses a list size, but a refactor should not introduce a new exception, so I keep the range and map.

There is a small gain on the writing side. Today writeToParcel evaluates the stories property once for the count and again for the loop. If the property returned a different list the second time, the count and the records would disagree. When the list is passed to writeStories as an argument, both come from the same list object. It is not a guard against a list being mutated while it is written, and I do not claim that. For an ordinary playlist the two evaluations give the same list, so nothing changes there.

The clone function deserves attention in the same pass because it is the one place here that performs the full round trip. It fills the Parcel inside one also block and recycles it inside another that is chained after readParcelable and the !! check. If a story fails to read, the exception leaves the function before that second block runs, and the Parcel is never handed back. The same happens if writeParcelable throws. A plain try with recycle in finally covers both cases and reads in the order in which things happen. The exception still reaches the caller.

I keep writeParcelable and readParcelable in clone and do not call writeToParcel and the base Creator directly. CustomPlaylist and Playlist both extend BasePlaylist, and writeParcelable records the concrete class, so reading back can use that class's own CREATOR. Going straight to the base Creator would be shorter but would turn every copy into a plain BasePlaylist. The rewind with setDataPosition(0) also has to stay between the write and the read. Finally, totalTracks uses stories.count() while the Parcel uses stories.size. For a list with three stories both give 3, so I use size in both places.

A test should parcel a playlist with two stories and check the order of the fields, the count of 2 and the stories read back, and then repeat this for an empty list. It should also clone a playlist with isFavoriteReload set to true and expect an equal copy with the flag false, and clone a subclass to check that its type survives. These need a real or simulated Parcel, probably through an instrumented test. The recycling on failure is harder to observe, but a story that throws while being written can at least confirm that the original exception still comes out of clone.

@@ -1,9 +1,11 @@
 /*
  * Holds a named, ordered list of stories that can be passed through an Android Parcel, with totals
  * recomputed from the stories on every read. The Parcel layout is id, name, description, story
- * count, then each story in turn, and the Creator reads fields back in that same order. clone
- * depends on this round trip, so isFavoriteReload, which is never written, comes back false on the
- * copy. Equality and hashing use id, name, description and stories.
+ * count, then each story in turn, and the Creator reads fields back in that same order. The count
+ * and the stories are written by writeStories and read by readStories, which sit side by side in
+ * the companion object. clone depends on this round trip, so isFavoriteReload, which is never
+ * written, comes back false on the copy. Equality and hashing use id, name, description and
+ * stories.
  */
 package com.jalromex.sleepstories.domain.playlists
 
@@ -25,20 +27,24 @@
         get() = stories.fold(0L) { p, s -> p + s.length}
 
     val totalTracks: Int
-        get() = stories.count()
+        get() = stories.size
 
     /** Set when the playlist is re-sent after the favourites reload; not parcelled. */
     var isFavoriteReload: Boolean = false
 
     // Deep copy made by writing this playlist to a parcel and reading it back
     public override fun clone(): BasePlaylist {
-        val p = Parcel.obtain().also {
-            it.writeParcelable(this,0)
+        val parcel = Parcel.obtain()
+        try {
+            // Records the concrete class, so a subclass is read back through its own CREATOR.
+            parcel.writeParcelable(this, 0)
+            // Rewinds to the start so the read sees the bytes just written. Without it, reading
+            // would begin past the end of the data.
+            parcel.setDataPosition(0)
+            return parcel.readParcelable<BasePlaylist>(BasePlaylist::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
         }
-        // Rewinds to the start so the read sees the bytes just written. Without it, reading would
-        // begin past the end of the data.
-        p.setDataPosition(0)
-        return p.readParcelable<BasePlaylist>(BasePlaylist::class.java.classLoader)!!.also { p.recycle() }
     }
     override fun describeContents(): Int {
         return 0
@@ -61,10 +67,7 @@
         dest.writeString(id)
         dest.writeString(name)
         dest.writeString(description)
-        // The count goes before the stories so that createFromParcel knows how many Story records
-        // to read.
-        dest.writeInt(stories.size)
-        stories.forEach { s ->  s.writeToParcel(dest, flags) }
+        dest.writeStories(stories, flags)
     }
 
     class Creator : Parcelable.Creator<BasePlaylist> {
@@ -75,7 +78,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString(),
-                (0 until parcel.readInt()).map { Story.CREATOR.createFromParcel(parcel) }
+                parcel.readStories()
             )
         }
 
@@ -87,5 +90,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BasePlaylist> = Creator()
+
+        // The next two functions define how the story list is laid out in a Parcel. Change them
+        // together.
+
+        // The count goes before the stories so that readStories knows how many Story records to
+        // read.
+        private fun Parcel.writeStories(stories: List<Story>, flags: Int) {
+            writeInt(stories.size)
+            stories.forEach { s -> s.writeToParcel(this, flags) }
+        }
+
+        // Reads the count, then that many Story records. A count of zero or less gives an empty
+        // list.
+        private fun Parcel.readStories(): List<Story> {
+            return (0 until readInt()).map { Story.CREATOR.createFromParcel(this) }
+        }
     }
 }
